The ledger address window gives no way to throw away what has been typed. If someone edits the contact person, address or GSTN by mistake, the only way back to what is stored is to close the window and open it again from the ledger list. Add a way to discard unsaved changes from inside the window, so that every field shows the ledger's stored address again, or is emptied if the ledger has no address yet. A short message should say which of the two happened. Save and the window's opening behaviour must stay as they are.

Right now the constructor does all of the reading in one pass. It runs the SELECT built from COLUMNS against ADDRESS_BOOK for the ledger id and copies the result set into a String array. It then creates each JTextField with that value as its starting text, or with "" when the array is null or a column is null. After that the window only ever writes. save() collects the trimmed field texts, runs the UPDATE, falls back to the INSERT when no row changed, and sets l_msg to "Saved.". Nothing ever puts stored values back into the fields.

That is the gap. Once the form is open, typing is one-way. A user who mangles the address has to close the internal frame and reopen it through one of the ledger or receivable/payable screens that open it for the selected ledger. On a form with eleven fields that is clumsy, and it is easy to save a half-edited form by accident. The fix that fits this file is a Revert button beside Save that reads the row again and overwrites whatever is in the fields.

The cleanest way is to stop tying the query to field creation. I will build the fields empty with new JTextField(28), add them to the grid as before, and then call a new load() method. load() runs the same SELECT with the same 1-based result-set loop and sets each field's text, using the same null handling as before. The constructor and the Revert button then share one code path, so the window can never show one thing on opening and another on revert. I considered keeping the constructor's inline query and copying it into a revert handler. That would give two copies of the SELECT and the read loop, and the header comment's promise that one COLUMNS order drives all the statements would become easier to break.

load() returns whether a row was found, which is simply whether the array from Db.one is non-null. The constructor ignores that result. revert() uses it to choose the message: "Reverted to the saved address." when a row exists, or "No address saved yet; fields cleared." when the ledger has no ADDRESS_BOOK row. In the second case load() has set every field to "". That is exactly what a freshly opened window shows for such a ledger, so revert and reopen agree.

Take a ledger whose stored ADDRESS is "12 MAIN ROAD". The user types "14 MAIN ROAD" into the second field and does not save. Today fields[1] keeps "14 MAIN ROAD" until the frame is closed, and only a new Ledger_Address for that id shows "12 MAIN ROAD" again. With the change, pressing Revert makes fields[1].getText() return "12 MAIN ROAD" and l_msg show the first message. Now take a ledger with no address row where the user has typed "PUNE" into City. Today there is nothing to do but close the window. With the change, Revert empties City and every other field and shows the second message. Nothing is written, so no row appears.

There is one small interaction with save(). save() trims each value before writing but leaves the field text as typed. If someone saves " PUNE " and then presses Revert, the field shows "PUNE", because that is what is stored. I think that is correct, since Revert is meant to show the stored state. Revert right after a successful save is harmless: it reads back what was just written and replaces the "Saved." message.

Opening the window must behave as before. The title still comes from LedgerLoader before anything else. The fields still get 28 columns and the same labels in the same order. The starting texts are the same values, or "" where the old code passed "". The only difference is that the text is set just after construction instead of passed to the constructor. The existing test builds a Ledger_Address, calls save(), builds a second one and reads fields[1]. That still works, because load() runs inside the constructor before it returns. save() itself stays as it is.

The Db.one call keeps the same form it already has in this file: SQL string, row lambda, ledger id. So whatever checked-exception handling Db applies to that lambda should carry over unchanged. That is probably fine, given the lambda already calls rs.getString. Revert adds no new import, since JButton and the panels are already in use. The south panel gets the new button between Save and the message label.

The comments need to follow the code. The file header should say that Revert reads the row again, and the class javadoc should mention discarding unsaved edits. The comment about null rows or columns moves with the loop into load(). It changes from "starts empty" to "is emptied", because load() now also runs after the window is built.

A test should pin down both branches. First, store an address, open the window, overwrite fields[1], call revert(), and assert that fields[1] again holds "12 MAIN ROAD" and that l_msg says the address was restored. Second, use a ledger without an address row: type into a field, call revert(), and assert that every field is "" and the message reports that no address is saved. A third case can check that revert() never inserts a row for such a ledger.

@@ -1,5 +1,6 @@
 /*
  * Loads one ledger's ADDRESS_BOOK row into a grid of text fields and writes it back on Save.
+ * Revert reads the row again and overwrites the fields, discarding anything typed but not saved.
  * COLUMNS, LABELS and fields are parallel arrays read with the same index, so they must keep the
  * same length and order. The same COLUMNS order builds the SELECT, the UPDATE and the INSERT, and
  * the order of their parameters.
@@ -20,7 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * Edits the ADDRESS_BOOK row of a ledger (adds one if the ledger has none).
+ * Edits the ADDRESS_BOOK row of a ledger (adds one if the ledger has none). Unsaved edits can be
+ * discarded with Revert, which shows the stored row again.
  */
 public class Ledger_Address extends JInternalFrame {
 
@@ -42,6 +44,30 @@
         super("Address : " + new LedgerLoader().getLedger(ledgerId).getLedgerName(), true, true, false, false);
         this.ledgerId = ledgerId;
         JPanel form = new JPanel(new GridLayout(0, 2, 6, 4));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            fields[i] = new JTextField(28);
+            form.add(new JLabel(LABELS[i]));
+            form.add(fields[i]);
+        }
+        load();
+        JButton save = new JButton("Save");
+        save.addActionListener(e -> save());
+        JButton revert = new JButton("Revert");
+        revert.addActionListener(e -> revert());
+        add(form, BorderLayout.CENTER);
+        JPanel south = new JPanel();
+        south.add(save);
+        south.add(revert);
+        south.add(l_msg);
+        add(south, BorderLayout.SOUTH);
+        setSize(480, 400);
+    }
+
+    /**
+     * Reads the ledger's ADDRESS_BOOK row into the fields. Returns false when the ledger has no
+     * address row, in which case every field is emptied.
+     */
+    boolean load() {
         String[] values = Db.one("SELECT " + String.join(", ", COLUMNS) + " FROM ADDRESS_BOOK WHERE LEDGER_ID = ?", rs -> {
             String[] v = new String[COLUMNS.length];
             for (int i = 0; i < v.length; i++) {
@@ -52,19 +78,17 @@
         }, ledgerId);
         for (int i = 0; i < COLUMNS.length; i++) {
             // If no address row was returned (values is null) or a column is null, the field
-            // starts empty.
-            fields[i] = new JTextField(values == null || values[i] == null ? "" : values[i], 28);
-            form.add(new JLabel(LABELS[i]));
-            form.add(fields[i]);
+            // is emptied.
+            fields[i].setText(values == null || values[i] == null ? "" : values[i]);
         }
-        JButton save = new JButton("Save");
-        save.addActionListener(e -> save());
-        add(form, BorderLayout.CENTER);
-        JPanel south = new JPanel();
-        south.add(save);
-        south.add(l_msg);
-        add(south, BorderLayout.SOUTH);
-        setSize(480, 400);
+        return values != null;
+    }
+
+    void revert() {
+        // Throws away whatever was typed since the window opened or was last reverted and shows
+        // what is stored now.
+        boolean found = load();
+        l_msg.setText(found ? "Reverted to the saved address." : "No address saved yet; fields cleared.");
     }
 
     void save() {
